The home list can be narrowed by region, type, month and sale status, but there is no quick way back to the full list: each filter has to be undone on its own. Let a long press on any of the four filter buttons clear all of them at once, put the buttons' own texts back and reload the list from the first page. When nothing is chosen, a long press should behave as it does today. When the view is rebuilt and the filters start empty again, the buttons should show their own texts too.

The four filter buttons react to one gesture today. In bindListeners, provinceLayout, typeLayout, monthLayout and stateLayout each get this as their click listener and nothing else. There is no action that touches all four filters together. A user who has narrowed the list by region and month has to go back to each button separately, and every choice made there ends in a loadExpoList call from FilterItemClickListener, so undoing two filters means loading the list twice.

The only place in these lines where all four filters return to empty is the block in findViews that builds a new expoList, sets expoAdapter to null, pageIndex to 1, and saleStatus, category, month and region to empty strings. That is the state the first load starts from, so it is known to be a sound starting point. The feature I want is essentially that block, made available while the view is alive and followed by one list request.

The same block shows a second gap. It empties the filter values but leaves provinceText, typeText, monthText and stateText alone. If the root view is reused, a button can still carry the text of an earlier choice while the value behind it is empty. FilterItemClickListener probably writes those texts when an option is picked; that still has to be checked. If it does, the screen claims a filter that is not in force. Clearing needs the original texts anyway, so both cases share one answer.

For the gesture I choose a long press on any filter button. A separate clear button would need a layout change and a place on the screen, which this class alone cannot provide. Clearing only the pressed filter is possible too, but the month options already start with an entry for everything, so a single filter probably has a way back through its popup. What is missing is the reset of all four in one go.

The return value of onLongClick matters. With no long click listener, Android treats a long press as a click when the finger lifts, so holding a filter button currently opens its options. If I return true every time, that stops working for someone who has chosen nothing. So hasActiveFilter looks at the four values first, and when all are empty I return false, which lets the click go through as before. Only when there is something to clear do I consume the press.

The original texts have to come from somewhere. Hard-coding them would duplicate what the layout already holds, so I read them from the four text views in findViews. They must be read only once, because on a second pass through a reused root view the text may already be a choice. A null check on provinceLabel covers that, since all four labels are read together. The labels live as long as the fragment instance, which is also the lifetime of the kept root view.

With the labels known, I move the reset block into resetListState and let it set the four texts as well. findViews calls it right after the labels are read, so on a first build the texts are written back with the very values just read and nothing changes on screen. On a rebuild the buttons return to their own texts together with the empty values. clearFilters calls the same method, so the two ways of starting over cannot drift apart.

I replace expoList with a new list and do not clear the old one. The adapter currently attached to the list view probably holds the old list, and emptying that behind its back without notifying it is how a ListView ends up throwing. With a new list and a null expoAdapter the response listener meets the same state as on the first load. The old rows simply stay under the loading overlay until the new page arrives.

A list request may still be on its way when the press happens, for example the next page, which ListScrollListener asks for through loadExpoList. Its answer would belong to the old filters and could land in the new list. Calling cancelAll with TAG would stop it, but every request shares that tag, so a banner request still running would die with it. Instead loadExpoList keeps its request in expoRequest, and clearFilters cancels only that one. This covers the list request sent last, which is the usual case; an even older one is not tracked.

Cancelling has a consequence: the cancelled request no longer reports back, so it will not hide a loading overlay that was up for it. When the network is available this does no harm, since clearFilters shows loadingLayout itself and the new request takes over. When it is not, I hide loadingLayout explicitly and show networkErrorLayout. That overlay already takes clicks, and a later retry works with the filter fields, which are empty by then, so the clearing is not lost.

Take a concrete case: region is "A", month is "3", category and saleStatus are empty, and pageIndex is 4. Today a long press on any button ends as a click, and all these values stay as they are. With the new code hasActiveFilter is true, resetListState makes region and month empty and pageIndex 1, and all four buttons show their labels. A single loadExpoList call then follows, and its URL ends in pageIndex=1 instead of pageIndex=4.

For the rebuild, suppose month is "3" and monthText shows "三月" when findViews runs again on the kept view. The present block sets month to an empty string and leaves "三月" standing. With the new code monthLabel was filled on the first pass, so it is not read again, and resetListState writes it into monthText. With nothing chosen at all, onLongClick returns false and no field changes, so holding a button has the same effect as it has now.

Callers elsewhere are unaffected. The region, category, month and saleStatus fields keep their names and visibility, and loadExpoList keeps its signature, so RefreshListener, ListScrollListener and FilterItemClickListener go on calling it as they do. MainActivity still creates the fragment with the empty constructor. I use TextUtils.isEmpty for the check, so a filter that some listener has set to null counts as not chosen and does not make the press fail.

A test should pin down the return value first: false with four empty filters and no request sent, true as soon as any single one is set. It should then check that after a clear all four values are empty, pageIndex is 1, the four texts equal those of the layout, and exactly one new list request is queued while a pending banner request survives. Two more cases are worth having: clearing while offline shows the error overlay without the loading one, and a second findViews pass restores the original texts.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
  * 首页
  */
 
-public class FirstFragment extends BaseFragment implements View.OnClickListener {
+public class FirstFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = "FirstFragment";
     HackyViewPager viewPager;
@@ -80,6 +81,18 @@
     TextView typeText;
     TextView monthText;
     TextView stateText;
+    /**
+     * Texts the four filter buttons carry before anything is chosen, read from the layout the
+     * first time the views are found and put back whenever the filters are emptied.
+     */
+    private String provinceLabel;
+    private String typeLabel;
+    private String monthLabel;
+    private String stateLabel;
+    /**
+     * The list request sent last, kept so that clearing the filters can cancel it alone.
+     */
+    private com.android.volley.toolbox.StringRequest expoRequest;
     /**
      * 显示展会列表的listview
      */
@@ -160,6 +173,11 @@
         typeLayout.setOnClickListener(this);
         monthLayout.setOnClickListener(this);
         stateLayout.setOnClickListener(this);
+        // A long press on any filter button clears all four filters at once.
+        provinceLayout.setOnLongClickListener(this);
+        typeLayout.setOnLongClickListener(this);
+        monthLayout.setOnLongClickListener(this);
+        stateLayout.setOnLongClickListener(this);
         // Both overlays take clicks so that a tap on either one retries the loading.
         networkErrorLayout.setOnClickListener(this);
         networkSlowLayout.setOnClickListener(this);
@@ -184,14 +202,16 @@
         footProgress = (ProgressBar) footView.findViewById(R.id.foot_bar);
         footText = (TextView) footView.findViewById(R.id.foot_text);
         viewPager = (HackyViewPager) rootView.findViewById(R.id.viewpager);
-        // A recreated view starts over: its new list gets its own adapter from page 1.
-        expoList = new ArrayList<Expo>();
-        expoAdapter = null;
-        pageIndex = 1;
-        saleStatus = "";
-        category = "";
-        month = "";
-        region = "";
+        // Read only on the first pass: a reused root view can still show an earlier choice here.
+        if (provinceLabel == null) {
+            provinceLabel = provinceText.getText().toString();
+            typeLabel = typeText.getText().toString();
+            monthLabel = monthText.getText().toString();
+            stateLabel = stateText.getText().toString();
+        }
+        // A recreated view starts over: its new list gets its own adapter from page 1, and the
+        // filter buttons show their own texts again.
+        resetListState();
         loadingImage = (ImageView) rootView.findViewById(R.id.my_work_loading);
         loadingImage.setImageResource(R.drawable.custom_loading_layout);
         // The drawable set from custom_loading_layout is cast to AnimationDrawable, and the
@@ -258,6 +278,69 @@
     }
 
     /**
+     * Long press on any of the four filter buttons: clears every filter and reloads the list once.
+     * Returns false while no filter is set, so that the press still counts as a click on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        clearFilters();
+        return true;
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(region)
+                || !TextUtils.isEmpty(category)
+                || !TextUtils.isEmpty(month)
+                || !TextUtils.isEmpty(saleStatus);
+    }
+
+    /**
+     * Empties all filters and requests the first page of the full list, or shows the error overlay
+     * when offline; a retry from there uses the emptied filters.
+     */
+    private void clearFilters() {
+        // A list request still on its way belongs to the old filters. Only that one is cancelled,
+        // because cancelling by TAG would stop a running banner request too.
+        if (expoRequest != null) {
+            expoRequest.cancel();
+            expoRequest = null;
+        }
+        resetListState();
+        networkSlowLayout.setVisibility(View.GONE);
+        if (NetworkUtil.isNetworkAvailable(getActivity())) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            deviceId = telephonyManager.getDeviceId();
+            loadExpoList(region, category, month, saleStatus);
+        } else {
+            // The cancelled request can no longer hide the loading overlay.
+            loadingLayout.setVisibility(View.GONE);
+            networkErrorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list back to its starting state: page 1, a new list without an adapter, empty
+     * filters and the original texts on the filter buttons.
+     */
+    private void resetListState() {
+        // A new list, not a cleared one: the adapter still on screen may hold the old list.
+        expoList = new ArrayList<Expo>();
+        expoAdapter = null;
+        pageIndex = 1;
+        saleStatus = "";
+        category = "";
+        month = "";
+        region = "";
+        provinceText.setText(provinceLabel);
+        typeText.setText(typeLabel);
+        monthText.setText(monthLabel);
+        stateText.setText(stateLabel);
+    }
+
+    /**
      * 加载banner url
      */
     private void loadBanners() {
@@ -286,6 +369,7 @@
                 "&pageIndex=" + pageIndex;
         com.android.volley.toolbox.StringRequest request =
                 new com.android.volley.toolbox.StringRequest(Method.GET, url, new ExpoResponseListener(this), new ExpoErrorListener(this));
+        expoRequest = request;
         // Every request shares TAG so that onPause() can cancel all of them in one call.
         request.setTag(TAG);
         requestQueue.add(request);
